The playback progress loop never stops. The first status change starts it in any state, because the immediate update reposts itself. After that it polls the play mode and pushes position updates to the UI every second, forever, including while paused, stopped or after a track ends. It also sends NaN as the percentage when nothing is loaded. Progress updates should run only while playback is Playing, stop in every other state and after a track completes, and report 0 percent when there is no usable duration. An on-demand progress refresh should push a single update and leave the loop alone.

The progress machinery is built around `mProgressUpdate`, a Runnable created in the constructor. Each run reads `getDuration()` and `getProgressSeconds()` from the current play mode and posts `onPositionChange` to the main looper. It then removes any pending copy of itself and reposts itself 1000 ms later. `startDurationTimer` is meant to be the only way into that loop, and `onStatusChanged` calls it only when the state machine is in Playing.

That intent does not hold. `onStatusChanged` also calls `updateDuration()` unconditionally, and `updateDuration()` simply calls `mProgressUpdate.run()`. Since `run()` always ends by reposting itself, the very first status change starts the loop, whatever the state. That first change can be the `prepare()` that `playTrack` does outside Ready, or a plain `seek`. The `Playing` check in `onStatusChanged` therefore decides nothing in practice.

The loop also has no exit. `mProgressHandlerRunning` is set in `startDurationTimer` and cleared nowhere. Nothing ever calls `removeCallbacks` except the runnable itself, right before reposting. Once running, the loop keeps polling the play mode and posting UI work every second through pauses, through `stop()`, through `trackCompleted()` and while the app sits idle. Besides the wasted wakeups, the UI keeps receiving position changes while nothing is playing.

The third problem is in the arithmetic. The comment already admits that with nothing loaded both values are 0, and `0f / 0` gives NaN. A negative duration, which a player can report before it is prepared, gives a negative percentage. A zero duration with non-zero progress gives infinity. Each of these reaches `onPositionChange` as-is.

The goal is a loop that runs only while the state is Playing, plus an immediate update that does not count as starting the loop. I split the work into two pieces. A private `pushProgress()` method does one read-and-post: it reads duration and progress, computes the percentage and posts `onPositionChange` to the main looper, exactly as the runnable body does now. The runnable becomes the loop around it. It first checks `mProgressHandlerRunning` and returns early when the flag is clear. Otherwise it calls `pushProgress()` and reschedules itself as before. `updateDuration()` calls `pushProgress()` directly, so the immediate refresh on every status change keeps happening but no longer schedules anything.

With the loop decoupled from `updateDuration`, the flag finally has a purpose. `startDurationTimer` keeps its guard. When the flag is clear it sets it, drops any stray pending run and posts the first run 1000 ms out. The new `stopDurationTimer` clears the flag and calls `removeCallbacks(mProgressUpdate)`. The early return in the runnable covers the narrow case where a run has already been dequeued when the stop happens, so it does not repost. All of this happens on the thread the handler was created on. Probably that is the main thread, since AppController builds the controller during startup and the commands reach the controller through it.

`onStatusChanged` gets an `else` branch. It starts the loop when the state is Playing and stops it otherwise. Every command already funnels through `onStatusChanged` after the state machine has been updated, so this one decision point covers `pause`, `stop`, `resume`, `prepare`, the seeks and `playTrack`. I considered calling `stopDurationTimer` directly inside `pause()` and `stop()` instead. That would leave `seek` and `prepare` still able to restart the loop in a non-playing state, and it would duplicate the rule across methods. Keying on the state in `onStatusChanged` matches what that method's comment already claims to do.

The nested call described at the top of the class needs a check. In `resume()`, `state.play()` runs first, then `onPlay()`, which may call `pause()` when focus is refused. That inner `pause()` leaves the state paused and its `onStatusChanged` stops the loop. Then the outer `onStatusChanged` from `resume()` runs. It also sees a non-Playing state and stops again, which is harmless because stopping is idempotent. The loop ends up off, which is right since nothing is playing. In the normal case, `resume()` leaves the state Playing and the loop starts. A later `pause()` stops it.

`trackCompleted()` is one path where the state machine is deliberately left alone. The state may well still read Playing after a track ends, so `onStatusChanged` alone would keep or restart the loop against an idled player. I add an explicit `stopDurationTimer()` after `onStatusChanged()` there. The final position update has already gone out through `updateDuration()` inside `onStatusChanged`, so the UI still gets its last value. When the next `playTrack` or `resume` brings the state back to Playing, `onStatusChanged` starts the loop again. Whether `state.load()` alone counts as Playing still has to be checked. Either way, the next transition into Playing goes through `onStatusChanged` and restarts it.

For the percentage, `pushProgress` computes `progress / duration * 100` only when `duration > 0` and otherwise reports 0. I use "not positive" rather than "equal to zero" so that a negative duration does not produce a negative or sign-flipped percentage. A progress value past the duration still produces more than 100, just as today; clamping that is a separate question. The values passed for `progress` and `duration` are unchanged, so the UI still gets the raw seconds. The comments about the 0-100 scale and the NaN case move onto the new method and describe the new behaviour.

Two examples make the difference concrete. With progress 30 and duration 120 in the Playing state, both versions post percent 25.0 with 30 and 120, once a second. With nothing loaded, both values are 0. Today the first `seek` or `prepare` posts NaN with 0 and 0 and keeps posting NaN every second indefinitely. With the change it posts 0.0 with 0 and 0 once, and schedules nothing, because the state is not Playing. After `pause()` in the middle of a track, the current code keeps posting the frozen position every second. The changed code posts it once and goes quiet.

`updateDuration()` is public, so the change in its behaviour is visible to any caller. It still delivers one immediate position update. It no longer kicks off the periodic loop, and it no longer restarts the loop's 1000 ms countdown. I update its comment to say exactly that. I found no caller that relies on it to start polling. The commands that PristineService and the JavaScript interface call (`pause`, `resume`, `stop`, `seek`, `seekPercent`, `playTrack`) keep their signatures and their order of state change, UI call, play-mode call and status update. The class comment and the field comment for `mProgressHandlerRunning` change to describe the loop's new lifecycle.

A test should pin down several things. First, that `updateDuration()` on its own leaves no pending callback on the progress handler. Second, that a status change in a non-Playing state leaves the loop stopped. Third, that `resume()` followed by `pause()` starts and then cancels the loop, and that `trackCompleted()` cancels it even when the state stays Playing. A fourth check should confirm that a zero or negative duration yields percent 0 rather than NaN. On a looper-driven test harness, advancing the clock by several seconds after `pause()` should produce no further `onPositionChange` calls.

@@ -2,7 +2,8 @@
  * Routes playback commands to the active PlayMode, either local playback or a connected output,
  * and keeps the app state machine, UI, notification service and MediaSession in step. Each command
  * updates AppStateMachine and the UI first, then calls the play mode, and ends with
- * onStatusChanged. That call refreshes the service notification, pushes a progress update and
+ * onStatusChanged. That call refreshes the service notification, pushes a progress update,
+ * starts or stops the once-a-second progress loop depending on whether the state is Playing, and
  * updates session metadata. Play modes call back into pause, resume and trackCompleted from player
  * and focus events, so these can nest: resume can lead to pause when audio focus is refused.
  */
@@ -49,6 +50,10 @@
 
     private Handler mProgressHandler;
     private Runnable mProgressUpdate;
+    /**
+     * True while the progress loop is scheduled. Set by startDurationTimer and cleared by
+     * stopDurationTimer; the loop runnable does nothing once it is cleared.
+     */
     private boolean mProgressHandlerRunning = false;
 
     public MediaController(Context context) {
@@ -85,27 +90,17 @@
         // A Handler created without a looper is bound to the thread running this constructor, so
         // the progress loop runs on that thread.
         mProgressHandler = new Handler();
-        // Reschedules itself every 1000 ms, replacing any pending run so that one loop runs at a
-        // time, and hands the values to the UI on the main looper.
-        // percent is on a 0-100 scale: progress 30 of 120 seconds gives 25.0.
+        // While the loop is running, pushes one progress update and reschedules itself every
+        // 1000 ms, replacing any pending run so that one loop runs at a time. Once
+        // stopDurationTimer has cleared the flag, a run that was already dequeued does nothing.
         mProgressUpdate = new Runnable() {
             @Override
             public void run() {
-
-                Handler mainHandler = new Handler(mContext.getMainLooper());
-
-                final int duration = mCurrentPlayMode.getDuration();
-                final int progress = mCurrentPlayMode.getProgressSeconds();
-                // With nothing loaded, both values are 0, and 0f/0 in float arithmetic gives NaN.
-                final float percent = (float) progress / duration * 100.0f;
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppController appController = AppController.getInstance();
-                        appController.getUIController().onPositionChange(percent, progress, duration);
-                    }
-                });
+                if (!mProgressHandlerRunning) {
+                    return;
+                }
+
+                pushProgress();
 
                 mProgressHandler.removeCallbacks(mProgressUpdate);
                 mProgressHandler.postDelayed(mProgressUpdate, 1000);
@@ -139,20 +134,55 @@
         return mCurrentTrack;
     }
 
+    /**
+     * Reads the current position from the play mode and hands it to the UI on the main looper.
+     * percent is on a 0-100 scale: progress 30 of 120 seconds gives 25.0. When the duration is
+     * not positive, as when nothing is loaded, percent is 0 instead of the NaN or infinity that
+     * the float division would give.
+     */
+    private void pushProgress() {
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+
+        final int duration = mCurrentPlayMode.getDuration();
+        final int progress = mCurrentPlayMode.getProgressSeconds();
+        final float percent;
+        if (duration > 0) {
+            percent = (float) progress / duration * 100.0f;
+        } else {
+            percent = 0f;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppController appController = AppController.getInstance();
+                appController.getUIController().onPositionChange(percent, progress, duration);
+            }
+        });
+    }
+
     private void startDurationTimer() {
-        // The flag is set here and cleared nowhere in this class, so this posts the first run at
-        // most once. Later runs come from the runnable reposting itself.
+        // Starts the loop if it is not already running. Later runs come from the runnable
+        // reposting itself until stopDurationTimer is called.
         if (!mProgressHandlerRunning) {
             mProgressHandlerRunning = true;
+            mProgressHandler.removeCallbacks(mProgressUpdate);
             mProgressHandler.postDelayed(mProgressUpdate, 1000);
         }
     }
 
+    private void stopDurationTimer() {
+        // Clears the flag and drops any pending run, so no further updates are scheduled until
+        // startDurationTimer is called again.
+        mProgressHandlerRunning = false;
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+    }
+
 
     public void updateDuration() {
-        // Runs the update at once on the calling thread; since run() reposts itself, this also
-        // restarts the 1000 ms countdown from now.
-        mProgressUpdate.run();
+        // Pushes one update at once from the calling thread. It leaves the loop alone: it neither
+        // starts the loop nor moves its next run.
+        pushProgress();
     }
 
     public void playTrack(TrackData track) {
@@ -199,8 +229,8 @@
 
     private void onStatusChanged() {
 
-        // Asks PristineService to refresh its notification; the progress timer is started only in
-        // the Playing state.
+        // Asks PristineService to refresh its notification; the progress loop runs only in the
+        // Playing state and is stopped in every other state.
         Intent updateIntent = new Intent(mContext, PristineService.class);
         updateIntent.setAction(PristineService.ACTION_UPDATE_NOTIFICATION);
         mContext.startService(updateIntent);
@@ -208,6 +238,8 @@
         AppController appController = AppController.getInstance();
         if (appController.getState().is(AppStateMachine.State.Playing)) {
             startDurationTimer();
+        } else {
+            stopDurationTimer();
         }
 
         updateDuration();
@@ -294,6 +326,9 @@
         // onReset abandons focus and idles the player; app state is left unchanged here.
         mCurrentPlayMode.onReset();
         onStatusChanged();
+        // The state may still read Playing, so the loop is stopped explicitly; the final position
+        // has already been pushed by onStatusChanged. The next move into Playing restarts it.
+        stopDurationTimer();
     }
 
 
